The photo grid builds each picture's path by gluing the folder and the file name together with a slash, and trusts both blindly. A folder given with a trailing slash, or the root folder, yields paths with a doubled slash. These paths then become the keys in the shared selection, so the same picture can be counted as selected under one spelling and not under another. A blank file name makes the folder itself tappable and selectable, and a missing folder yields paths beginning with "null/". Each cell should get one clean path, or stay empty and inert when none can be formed.

Today getView computes the path as dir + "/" + names.get(position). It hands that string, prefixed with "file://", to ImageHelper.displayImage. It uses the same string as the key for selectedPaths, both for drawing the overlay and for the toggle in the click handler. The constructor and updateData store dir exactly as given. So every quirk of the incoming folder string ends up in the image URI and in the static selection list that other screens read afterwards.

The first weak spot is a trailing separator. With dir "/sdcard/DCIM/" and name "a.jpg", the path becomes "/sdcard/DCIM//a.jpg". The root folder "/" is the extreme case: it always ends in a slash, so "a.jpg" becomes "//a.jpg" and the URI becomes "file:////a.jpg". Even if the image loader copes with that, the selection key is now a different string from "/sdcard/DCIM/a.jpg". If the folder list hands the same directory over once with a slash and once without, a picture picked under one spelling shows no overlay under the other. A second tap then adds it again as a second entry, which also eats into the selectType limit.

The second weak spot is the file name itself. An empty name gives "/sdcard/DCIM/", which is the folder, not a picture. A name that is only slashes does the same. A name that already starts with "/" brings the doubled slash back from the other side. The empty case is the worst of these, because the click handler will happily add the folder path to selectedPaths. The release and recommend screens then walk selectedPaths, probably to upload each entry, and they would be handed a directory.

The third is a missing folder. A null dir concatenates to "null/a.jpg", a path that looks relative and names nothing real. No picture can be shown for it, yet the cell still takes part in selection.

I want one place that turns a folder and a name into the path, so that display, overlay and toggle can never disagree. The folder is normalised once, when it arrives in the constructor or in updateData: trailing slashes are dropped, so "/sdcard/DCIM/" and "/sdcard/DCIM" are stored identically. The root "/" becomes the empty string, and joining then gives "/a.jpg", which is right. An empty dir already produced "/a.jpg" before, so that case keeps its current result. A null dir stays null. Doing this on arrival rather than in every getView call keeps the binding path cheap, and it means the dir field always holds the clean form.

The name is handled per cell, because names vary cell by cell. Leading slashes are skipped. If nothing is left, or the name is null, or there is no folder, no path exists and the helper returns null. I prefer a null result over inventing a fallback. Reading a bare name as a path of its own, for instance, would guess at what the caller meant, and with "file://" in front it would not load anyway.

When no path exists, getView has to leave the cell in a sane state. This matters because convertView is recycled. A cell that last showed a selected picture would otherwise keep that bitmap, its dark tint and its old click listener, which still closes over the old path. So the blank branch clears the drawable, draws the unselected state through showSelected(image, false), and sets the click listener to null before returning. Now a tap on such a cell neither reports a choice in NO_SELECT_TYPE mode nor touches selectedPaths. I considered hiding the cell instead, but that would change the grid's geometry, and getCount must keep matching names.size(), which it still does.

I looked at the other odd corner near this code, where a tap at the limit still notifies the listener. I am leaving it alone. The comment documents it as intended, and changing the listener contract would affect the selector activity's anonymous implementation. Trimming whitespace from names is also out of scope: a name of spaces is a legal file name, and guessing there would be worse than passing it through.

Worked through with values, dir "/sdcard/DCIM/" and name "a.jpg" give "/sdcard/DCIM//a.jpg" today and "/sdcard/DCIM/a.jpg" after the change. The URI becomes "file:///sdcard/DCIM/a.jpg". With dir "/sdcard/DCIM" and name "", today the cell shows a failed load and a tap stores "/sdcard/DCIM/" in selectedPaths. Afterwards the cell is empty, and the tap does nothing. A null dir with "a.jpg" gives "null/a.jpg" today and an empty, inert cell afterwards. The common case, dir "/sdcard/DCIM" and name "a.jpg", gives "/sdcard/DCIM/a.jpg" both before and after, so existing selections made with clean folders keep matching.

Callers need no changes. The constructor and updateData keep their signatures. selectedPaths keeps its type and meaning. The listener still receives the static list itself. The selector activity clears selectedPaths and passes folder strings through updateData, so it simply benefits from the normalisation. The screens that read selectedPaths afterwards now only ever see file paths with a single separator between folder and name.

Comments need mending to match. The header block says each full path comes from joining the directory and a file name, which remains true but should mention the cleanup and the empty cells. The javadoc on dir describes the plain join, so it should say that trailing slashes are dropped on arrival and that null leaves the grid with empty cells.

A test should pin down the join for "/sdcard/DCIM", "/sdcard/DCIM/", "/" and "" paired with "a.jpg" and with "/a.jpg". It should check that null dir, null name, "" and "/" yield no path. It should also check that after a recycled bind into a blank cell, a click leaves selectedPaths untouched and calls neither listener method.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one folder's pictures, making each full path by joining the directory and a
- * file name. Pictures whose path is in the static selectedPaths get a dark overlay. Each cell's
+ * file name, with trailing slashes of the directory and leading slashes of the name dropped. A
+ * cell whose name is blank, or whose folder is missing, has no path: it stays empty and ignores
+ * taps. Pictures whose path is in the static selectedPaths get a dark overlay. Each cell's
  * click handler either hands the one chosen path to the listener, or toggles the path in
  * selectedPaths within the limit and reports the whole list. selectedPaths is static, so picks
  * outlive this adapter and folder changes; nothing here clears it.
@@ -35,7 +37,9 @@
     private List<String> names;
     /**
      * getView joins it to each name with "/". Dir "/sdcard/DCIM" and name "a.jpg" give
-     * "/sdcard/DCIM/a.jpg", which is also the key in selectedPaths.
+     * "/sdcard/DCIM/a.jpg", which is also the key in selectedPaths. Trailing slashes are dropped
+     * when the dir arrives, so "/sdcard/DCIM/" gives the same path and the root "/" gives
+     * "/a.jpg". A null dir stays null, and then no cell has a path.
      */
     private String dir;
     /**
@@ -47,13 +51,13 @@
     public PhotoGridAdapter(Context context, List<String> names, String dir, int selectType) {
         this.inflater = LayoutInflater.from(context);
         this.names = names;
-        this.dir = dir;
+        this.dir = normalizeDir(dir);
         this.selectType = selectType;
     }
 
     public void updateData(List<String> names, String dir) {
         this.names = names;
-        this.dir = dir;
+        this.dir = normalizeDir(dir);
         notifyDataSetChanged();
     }
 
@@ -82,7 +86,16 @@
             convertView = inflater.inflate(R.layout.item_photo_grid, null);
         }
         final ImageView image = (ImageView) convertView.findViewById(R.id.item_photo_grid_image_view);
-        final String path = dir + "/" + names.get(position);
+        final String path = buildPath(names.get(position));
+        if (path == null) {
+            // Without a folder or a file name there is no picture here. A recycled cell must not
+            // keep the old picture, its overlay or its listener, and a tap must never put a
+            // folder into selectedPaths.
+            image.setImageDrawable(null);
+            showSelected(image, false);
+            image.setOnClickListener(null);
+            return convertView;
+        }
         ImageHelper.displayImage("file://" + path, image);
         showSelected(image, selectedPaths.contains(path));
         // A new listener is set on every bind, so a recycled cell always acts on the path it shows
@@ -114,6 +127,39 @@
         return convertView;
     }
 
+    /**
+     * Drops trailing slashes, so "/sdcard/DCIM/" becomes "/sdcard/DCIM" and "/" becomes "".
+     * A null dir stays null.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Joins dir and name with a single "/", skipping leading slashes of the name. Returns null
+     * when dir is null, or when the name is null or holds nothing but slashes.
+     */
+    private String buildPath(String name) {
+        if (dir == null || name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return dir + "/" + name.substring(start);
+    }
+
     private void showSelected(ImageView image, boolean selected) {
         if (selected) {
             // A translucent black tint over selected pictures.
